The comic detail screen repeats the same blocks in several spots. The token check and detail request appear once for the first load and again for the retry. The shelved and unshelved button looks are written out in the load handler and in both bookshelf success handlers, which also repeat the re-enable, flag and ChapterTag steps. Each tab is set up with three parallel statements, and adding to the shelf calls the view model twice with only the last argument differing. Keeping these copies in step is fragile. Every path should do what it does today, with each piece of logic written only once.

The screen does a handful of small jobs more than once, each time spelled out in full. In initData, when UserPrefs.getUserToken() is empty, ComicDataLoader.registerDevice("") is called before viewModel.loadComicDetailInfo(comic_id). The noNetLoad observer repeats the same check, registration and load. Its own comment says it repeats the code from initData. Nothing ties the two copies together, so a change to the first load could easily miss the retry.

The bookshelf button has the same problem. The shelved look is three statements: the ic_comic_detail_bookshelf_add icon, the "已入书架" label and color_999999. They appear in the entity observer and again in addBookShelfSuccessEvent. The unshelved look, with ic_comic_detail_bookshelf_comic, "加入书架" and color_333333, sits in deleteBookShelfSuccessEvent. The two success handlers are otherwise identical. Each calls llBookShelf.setClickable(true), sets the entity's flag when entity is not null, and posts a ChapterTag. The only difference between them is the boolean.

The tab setup in initData calls tabLayout.addTab, titleList.add and fragmentList.add for "详情", then the same three calls for "目录". The field comment says fragmentList and titleList must stay index for index, and the tab row has to match them too. Three separate statements per page keep that alignment only by convention.

Last, the add branch of addBookShelfEvent compares position with getChapterEntryList().size() - 1. It then calls viewModel.addBookShelf with the same id and the same chapter xid in both arms, passing 1 or 0 as the last argument. The branching only chooses a number, but it repeats the whole call.

My plan is four small private helpers placed next to addTag, plus tidier call sites. The first, loadComicDetail, holds the token check, the registration and the loadComicDetailInfo(comic_id) call. initData and the noNetLoad observer both call it. The second, addPage, takes a title and a BaseFragment and does the addTab, titleList.add and fragmentList.add in that order, so the tab and the two lists cannot drift apart. The third, showBookShelfState, takes a boolean and applies either the shelved or the unshelved icon, label and color. The fourth, onBookShelfChanged, takes the new state. It calls showBookShelfState, re-enables llBookShelf, updates the entity's flag under the existing null check and posts ChapterTag. Each success observer becomes a single call with true or false.

I considered making a single "apply state" method that the entity observer also calls for the unshelved case. I decided against it. The load handler deliberately applies only the shelved look, and its comment says the button is left as it is otherwise. Calling showBookShelfState(false) there would change what the button shows after a reload. So the load handler keeps its if (isEnterBookShelf) guard and only calls showBookShelfState(true) inside it. The re-enable, flag and ChapterTag steps belong to the success path, so they stay out of the load handler.

For the add call, I pull the chapter list into a local and compute the last-chapter flag with a conditional expression. There is then one addBookShelf call with that value. The getter probably returns the same List<ComicChapterEntry> that setChapterEntryList receives, so the local type is List<ComicChapterEntry>, and List and ComicChapterEntry are already imported. The third parameter of addBookShelf already accepts the int literals 1 and 0, so it accepts an int variable too. Take a list of five chapters with position 4. Today size() - 1 is 4, the first arm runs, and the xid of chapter 4 is sent with 1. With the new lines, isLastChapter is 1 and the same xid goes out with 1. With position 0 and the same five chapters, both versions send the xid of chapter 0 with 0. A position beyond the list still throws from get(position), just as it does now. I am not adding a guard, because that would be a behaviour change outside this cleanup.

The order of work in initData shifts slightly. The registration now happens inside loadComicDetail, so it runs after comic_id is read from the intent and after the cached bookshelf list is scanned, not before them. Both of those are local reads that do not depend on the token, so this is probably harmless. The part that matters is unchanged: the registration, when needed, still comes immediately before loadComicDetailInfo(comic_id). In addPage, each fragment's newInstance is now evaluated before its tab is added rather than after. Nothing between those calls depends on the other, and the final order of tabs, titles and fragments is the same: "详情" with ComicInfoFragment.newInstance(1), then "目录" with ComicMenuFragment.newInstance(2).

Several comments describe the old structure and need updating. The retry comment should no longer say it copies lines from initData; it should say it shares the first load's path. The comment above the initData request should mention that the registration happens there too. The two success-handler comments should describe the shared helper with true and false rather than list the statements. The comment above the removed token check in initData moves into the doc comment of loadComicDetail, which keeps its meaning.

No public name changes. Other screens start this activity with startActivity(ComicDetailActivity.class, bundle), and they only depend on the class and the "id" extra. Neither changes. The view model methods, event names, the "KEY_PREF_COMIC_CHAPTER" and "position" bundle keys, the cache key and all text shown to users stay exactly as they are. All new members are private.

A test should check that the retry and the first load issue the same requests. With an empty token, both should call registerDevice("") and then loadComicDetailInfo with the intent's id. After an add success, the button should show the shelved icon, label and color, be clickable, have the entity flag set to true, and one ChapterTag should be posted. A delete success should give the mirror image. The first load of a comic that is not on the shelf should leave the button's initial look untouched. The addBookShelf call should get 1 only when position equals the last chapter index, and the tab titles and fragments should come out in the same order and count as before.

@@ -94,6 +94,56 @@
         }
     }
 
+    /**
+     * Adds one page: a tab with the title, the title to titleList and the fragment to
+     * fragmentList, so the tab row and both lists always stay index for index.
+     */
+    private void addPage(String title, BaseFragment fragment){
+        binding.tabLayout.addTab(binding.tabLayout.newTab().setText(title));
+        titleList.add(title);
+        fragmentList.add(fragment);
+    }
+
+    /**
+     * With no saved user token, the device is registered, with an empty argument, before the
+     * details of comic_id are requested. Shared by the first load and the retry path.
+     */
+    private void loadComicDetail(){
+        if(StringUtils.isEmpty(UserPrefs.getUserToken())){
+            ComicDataLoader.registerDevice("");
+        }
+        viewModel.loadComicDetailInfo(comic_id);
+    }
+
+    /**
+     * Shows the bookshelf button as shelved or not shelved: its icon, label and label color.
+     */
+    private void showBookShelfState(boolean shelved){
+        if(shelved){
+            binding.ivBookshelf.setImageResource(R.drawable.ic_comic_detail_bookshelf_add);
+            binding.tvBookshelf.setText("已入书架");
+            binding.tvBookshelf.setTextColor(getResources().getColor(R.color.color_999999));
+        }else{
+            binding.ivBookshelf.setImageResource(R.drawable.ic_comic_detail_bookshelf_comic);
+            binding.tvBookshelf.setText("加入书架");
+            binding.tvBookshelf.setTextColor(getResources().getColor(R.color.color_333333));
+        }
+    }
+
+    /**
+     * Handles a successful add or remove: applies the matching look, turns the button back on,
+     * records the new state on the entity for the next click, and posts ChapterTag for any RxBus
+     * subscribers.
+     */
+    private void onBookShelfChanged(boolean shelved){
+        showBookShelfState(shelved);
+        binding.llBookShelf.setClickable(true);
+        if(entity !=null) {
+            entity.setEnterBookShelf(shelved);
+        }
+        RxBus.getDefault().post(new ChapterTag());
+    }
+
     @Override
     public int initContentView(Bundle savedInstanceState) {
         return R.layout.activity_comic_detail;
@@ -108,11 +158,6 @@
         loadDrawable = (AnimationDrawable) binding.loadingImageView.getBackground();
         loadDrawable.start();
 
-        // With no saved user token, the device is registered, with an empty argument, before the
-        // details are requested.
-        if(StringUtils.isEmpty(UserPrefs.getUserToken())){
-            ComicDataLoader.registerDevice("");
-        }
         // A missing "id" extra yields 0, and that value is still sent to the detail load.
         comic_id = getIntent().getIntExtra("id",0);
         // Shelved state comes from the locally cached list rather than a request, and the loop
@@ -126,17 +171,14 @@
                 }
             }
         }
+        // The device registration, when no token is saved, happens just before the request.
         // Results arrive later through comicEntitySingleLiveEvent and comicChapterLiveEvent, which
         // are observed in initViewObservable.
-        viewModel.loadComicDetailInfo(comic_id);
+        loadComicDetail();
 
         //详情和目录配置
-        binding.tabLayout.addTab(binding.tabLayout.newTab().setText("详情"));
-        titleList.add("详情");
-        fragmentList.add(ComicInfoFragment.newInstance(1));
-        binding.tabLayout.addTab(binding.tabLayout.newTab().setText("目录"));
-        titleList.add("目录");
-        fragmentList.add(ComicMenuFragment.newInstance(2));
+        addPage("详情", ComicInfoFragment.newInstance(1));
+        addPage("目录", ComicMenuFragment.newInstance(2));
         pagerAdapter = new PagerAdapter1Comic(getSupportFragmentManager());
         binding.tabLayout.setupWithViewPager(binding.viewPager);
 
@@ -177,12 +219,9 @@
         super.initViewObservable();
         //观察LiveData的变化
         viewModel.noNetLoad.observe(this, v -> {
-            // Retry path: it repeats the token check and detail load from initData for the
+            // Retry path: the same token check and detail load as the first load, for the
             // comic_id already read from the intent.
-            if(StringUtils.isEmpty(UserPrefs.getUserToken())){
-                ComicDataLoader.registerDevice("");
-            }
-            viewModel.loadComicDetailInfo(comic_id);
+            loadComicDetail();
         });
         //信息
         viewModel.comicEntitySingleLiveEvent.observe(this,recommandComicEntity -> {
@@ -199,9 +238,7 @@
             // Only the shelved look is applied here; when the comic is not shelved, the button is
             // left as it is.
             if(isEnterBookShelf){
-                binding.ivBookshelf.setImageResource(R.drawable.ic_comic_detail_bookshelf_add);
-                binding.tvBookshelf.setText("已入书架");
-                binding.tvBookshelf.setTextColor(getResources().getColor(R.color.color_999999));
+                showBookShelfState(true);
             }
             if(!StringUtils.isEmpty(entity.getTag())){
                 addTag(entity.getTag());
@@ -275,11 +312,10 @@
                 binding.llBookShelf.setClickable(false);
                 if(!entity.isEnterBookShelf()){
                     //加入书架
-                    if (position == entity.getChapterEntryList().size() - 1) {
-                        viewModel.addBookShelf(entity.getId(), entity.getChapterEntryList().get(position).getXid(), 1);
-                    } else {
-                        viewModel.addBookShelf(entity.getId(), entity.getChapterEntryList().get(position).getXid(), 0);
-                    }
+                    // The last argument is 1 when the resume position is the last chapter, else 0.
+                    List<ComicChapterEntry> chapters = entity.getChapterEntryList();
+                    int isLastChapter = position == chapters.size() - 1 ? 1 : 0;
+                    viewModel.addBookShelf(entity.getId(), chapters.get(position).getXid(), isLastChapter);
                 }else{
                     //移出书架
                     viewModel.deleteBookShelf(entity.getId() + "");
@@ -289,30 +325,14 @@
 
         //加入书架成功
         viewModel.addBookShelfSuccessEvent.observe(this,v->{
-            // Applies the same shelved look used on load, turns the button back on, records the
-            // new state on the entity for the next click, and posts ChapterTag for any RxBus
-            // subscribers.
-            binding.ivBookshelf.setImageResource(R.drawable.ic_comic_detail_bookshelf_add);
-            binding.tvBookshelf.setText("已入书架");
-            binding.tvBookshelf.setTextColor(getResources().getColor(R.color.color_999999));
-            binding.llBookShelf.setClickable(true);
-            if(entity !=null) {
-                entity.setEnterBookShelf(true);
-            }
-            RxBus.getDefault().post(new ChapterTag());
+            // Applies the same shelved look used on load, re-enables the button, sets the
+            // entity's flag and posts ChapterTag.
+            onBookShelfChanged(true);
         });
         //删除书架成功
         viewModel.deleteBookShelfSuccessEvent.observe(this,v->{
-            // The reverse of the add-success handler: it restores the unshelved look and clears
-            // the entity's flag.
-            binding.ivBookshelf.setImageResource(R.drawable.ic_comic_detail_bookshelf_comic);
-            binding.tvBookshelf.setText("加入书架");
-            binding.tvBookshelf.setTextColor(getResources().getColor(R.color.color_333333));
-            binding.llBookShelf.setClickable(true);
-            if(entity !=null) {
-                entity.setEnterBookShelf(false);
-            }
-            RxBus.getDefault().post(new ChapterTag());
+            // The reverse of the add-success handler: the unshelved look and a cleared flag.
+            onBookShelfChanged(false);
         });
     }
 
